The sleep timer is only tested in one situation: the user has asked for the song to finish, and time runs out while the first song is playing. Nothing checks that playback stops partway through a song when that wish is off, that a timer outlasting one song lets the next begin and stops after that one, or that a cancelled timer leaves playback alone. A regression in any of these would go unnoticed. Please cover all three, with each test stating its own choice about finishing the song, and keep the checks we already have.

The one test that starts the sleep timer turns the setting on through setTimerAfterPlay(true), plays the first song and starts a timer of one second. After play(1500) it expects type 1, and after a further play(3000) it expects Alpha to be stopped and type 2. That is a good check of the waiting behaviour, but it is the only path through the timer that is exercised.

The setting has two values and only true is ever used there. If the timer ignored the setting and always waited for the end of the song, this test would still pass, and a user who wants silence at a given time would get the rest of the song. The opposite choice needs a test that can tell a stop by the timer from a stop by the song's end.

For that I use Gamma, the longest song at 5 s. With a timer of one second and the wish to finish turned off, the song should still be playing 500 ms in. After 2500 ms more the clock stands at about 3000 ms, well short of the end, so only the timer can explain playback having stopped. I leave that wide gap on purpose: the timer probably pauses, perhaps with a short fade, and I don't want the test to depend on the exact moment.

I also want to know that the stop is a proper one. The position is read, the clock moves on by 1000 ms, and the position must be the same. Then play() is called and another 1000 ms pass: the song must be playing and at least 750 ms further on, since the position is read only twice a second. That shows a timer that has run out does not stop the song a second time. Even if the stop came as late as 3000 ms, the resumed song only reaches about 4000 ms, so it does not run out during the check.

The second gap is a timer longer than the current song. In the present test the time runs out during the first song, so code that simply stopped at the first end of a song after any timer was started would pass. With a timer of five seconds and the wish to finish turned on, Alpha ends at about 4 s with time still left. At 4500 ms the test expects Beta to be playing. The time then runs out during Beta, which ends at about 8 s, and at 9000 ms the test expects playback to be stopped on Beta with type 2, the same final value the present test checks after Alpha.

The third gap is cancelling. A timer cancelled after 500 ms must have no effect whichever way the setting stands, and the two settings would fail differently: one would stop the song partway, the other would stop it at its end. So the test does both in a row on the same playback. With the setting off it looks at about 2000 ms and expects Alpha still playing with a position of at least 1000. With the setting on, it cancels again at about 2500 ms and goes on to 4500 ms, where Beta must have followed. I cancel before the time runs out in both cases; what a cancel should do once the timer is already waiting for the song's end is a separate question that I'd rather not fix by guesswork here.

Four or five starts of the timer, each preceded by a line for the setting, would be repetitive and easy to get wrong. A preference written by one test may also still be there for the next one, which I have not checked. A small helper that takes the seconds and the choice, and writes the setting every time before starting, solves both. I prefer that to resetting the preference in tear-down, because that would require me to know the default, and the test would then not show which choice it relies on.

The present test uses the helper too. One thing shifts slightly: the setting is now written after the song has begun and just before the timer starts, not before the list is set. The order between setting and timer is unchanged, and both still precede the moment the time runs out, so sleepIn(1, true) should give the same type 1 at 1500 ms. Its assertions stay as they are.

I don't assert the timer's type after an immediate stop or after a cancel. The present test only establishes 1 while waiting and 2 after the stop at a song's end, and the new cases can be judged by what the listener hears: the current title, whether it plays, and the position.

The new tests need no new imports, since they use only calls and classes the test already works with. The two descriptive comments at the top should mention the wider coverage and the helper, so that a reader knows where the choice is made.

@@ -4,7 +4,8 @@
  * test. start() clears the singleton by reflection and waits for playerReady. settle() waits for
  * the player thread by handing it latches, and play(ms) moves the main-looper clock in 250 ms
  * steps, calling settle after each step. Library writes made on BackgroundExecutor are awaited
- * with drainLibrary before the lists they change are read.
+ * with drainLibrary before the lists they change are read. sleepIn starts the sleep timer and says
+ * whether the current song may finish once the time is up.
  */
 package app.musicutil;
 
@@ -66,7 +67,8 @@
 /**
  * Playback as the app asks for it through AudioController: songs of a scanned folder (the
  * stand-in media store makes them playable by Robolectric's MediaPlayer), the play modes, the
- * end of a song, errors, the sleep timer, the restore at start-up, media keys and the
+ * end of a song, errors, the sleep timer (stopping within the song, after it, or cancelled), the
+ * restore at start-up, media keys and the
  * notification. The player thread is waited for with a task posted to it (settle()); the clock
  * is moved on the main looper.
  */
@@ -187,6 +189,15 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Starts the sleep timer; afterSong lets the song that plays when the time is up finish first.
+     */
+    private static void sleepIn(int seconds, boolean afterSong) throws Exception {
+        // The setting is written every time, so no test depends on what another one left behind.
+        MusicPreferences.getInstance().setTimerAfterPlay(afterSong);
+        SleepTimerManager.getInstance().start(null, seconds, TimeUnit.SECONDS, SleepStopMode.DEFAULT);
+    }
+
     private static Intent mediaKey(int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -364,12 +375,9 @@
 
     @Test
     public void theSleepTimerStopsAfterTheSongWhenAskedTo() throws Exception {
-        // With this setting on, a sleep timer that has run out lets the current song finish before
-        // stopping.
-        MusicPreferences.getInstance().setTimerAfterPlay(true);
-        controller.setMusicListAt(rockFolder(), 0);
-        settle();
-        SleepTimerManager.getInstance().start(null, 1, TimeUnit.SECONDS, SleepStopMode.DEFAULT);
+        controller.setMusicListAt(rockFolder(), 0);
+        settle();
+        sleepIn(1, true);
         play(1500);
         // Time is up; the song plays to its end.
         assertEquals(1, SleepTimerManager.getInstance().getType());
@@ -381,6 +389,67 @@
         assertEquals("Alpha", current());
         assertFalse(controller.isPlaying());
         assertEquals(2, SleepTimerManager.getInstance().getType());
+    }
+
+    @Test
+    public void theSleepTimerStopsWithinTheSongWhenNotAskedToWait() throws Exception {
+        controller.setMusicListAt(rockFolder(), 2);
+        settle();
+        sleepIn(1, false);
+        play(500);
+        assertTrue(controller.isPlaying());
+
+        // Gamma is 5 s long, so at about 3000 ms only the timer can have stopped it.
+        play(2500);
+        assertEquals("Gamma", current());
+        assertFalse(controller.isPlaying());
+        int stopped = controller.getPosition();
+        play(1000);
+        assertEquals(stopped, controller.getPosition());
+
+        // The timer is used up: the song plays on when asked to.
+        controller.play();
+        play(1000);
+        assertTrue(controller.isPlaying());
+        assertTrue("pos " + controller.getPosition() + " stopped " + stopped, controller.getPosition() >= stopped + 750);
+    }
+
+    @Test
+    public void aSleepTimerLongerThanTheSongStopsAfterTheNextOne() throws Exception {
+        controller.setMusicListAt(rockFolder(), 0);
+        settle();
+        sleepIn(5, true);
+        // Alpha ends at about 4 s, before the time is up, so Beta follows it.
+        play(4500);
+        assertEquals("Beta", current());
+        assertTrue(controller.isPlaying());
+
+        // The time runs out during Beta, which ends at about 8 s; Gamma does not start.
+        play(4500);
+        assertEquals("Beta", current());
+        assertFalse(controller.isPlaying());
+        assertEquals(2, SleepTimerManager.getInstance().getType());
+    }
+
+    @Test
+    public void aCancelledSleepTimerLeavesThePlayingAlone() throws Exception {
+        controller.setMusicListAt(rockFolder(), 0);
+        settle();
+        sleepIn(1, false);
+        play(500);
+        SleepTimerManager.getInstance().cancelTimer();
+        play(1500);
+        assertEquals("Alpha", current());
+        assertTrue(controller.isPlaying());
+        assertTrue(controller.getPosition() >= 1000);
+
+        // Nor does one that would have waited for the song stop it at its end.
+        sleepIn(1, true);
+        play(500);
+        SleepTimerManager.getInstance().cancelTimer();
+        play(2000);
+        assertEquals("Beta", current());
+        assertTrue(controller.isPlaying());
     }
 
     @Test
